The BMI screen loses its answer when the device is rotated or the activity is otherwise recreated. The result view comes back empty, while the height and weight fields probably keep their text, so the user has to tap calculate again. The last calculated BMI and its category should survive recreation and reappear as before. Before any calculation the screen should still start with an empty result. Nothing else should change: what a calculation shows, how invalid input is ignored, and the category ranges all stay the same.

Today the activity keeps no state of its own apart from the three view references bound in onCreate. When calculateBMI succeeds, it passes the float to displayBMI. That method picks a label and writes the value and label into result with setText, and the number exists nowhere else. A TextView does not keep its text across recreation unless it is set to freeze it. This layout probably does not do that, so after a rotation onCreate runs again, binds a fresh result view and leaves it empty. The EditText fields probably restore their own text because they carry ids, so the user sees inputs with no answer.

The fix is to remember the last value that displayBMI actually showed and carry it through the saved instance state. I add a float field for that value and a boolean recording whether anything has been shown. displayBMI sets both right after it writes the text. A new onSaveInstanceState puts the float into the bundle under a private key, but only when the flag is set. In onCreate, after the views are bound, a bundle containing that key leads to a call to displayBMI with the stored float. That redraws the same text and label and also sets the fields again, so a second rotation keeps working.

I store the raw float rather than the finished string on purpose. Restoring through displayBMI means the label is looked up again with getString in the new configuration. After a language change the category text follows the new locale instead of showing the old wording. Setting freezesText on the view in the layout would be the other obvious route. It would keep the old rendered string and would live outside this class, so I prefer state the activity owns. A ViewModel would bring in a library the class does not use yet, which is too much for one float.

I use a separate boolean and not a NaN sentinel because NaN is a value displayBMI can really receive. A weight of 0 and a height of 0 give 0 / 0, which is NaN. Float.compare ranks NaN above every number, so it falls through to the else branch and the screen shows "NaN" with the obese class III label. With a NaN sentinel that screen would not come back after rotation. With the flag it is saved and restored like any other value. A height of 0 with a positive weight gives Infinity, and Bundle.putFloat also carries that unchanged, so it is restored with the same label.

An example: height "170" and weight "65" give 65 / (1.7 * 1.7). Today the screen shows 22.491348, a blank line, then the normal label, and after a rotation the result view is empty. With the change, onSaveInstanceState writes 22.491348 under the key, and the new onCreate passes it to displayBMI. The same three lines appear again without another tap. Second example: the activity opens and is rotated before any calculation. The flag is false, nothing is written, containsKey fails in onCreate, and the result view stays empty as it does now.

Invalid input keeps its current behaviour. If the user changes a field to "abc" and taps calculate, calculateBMI returns early, so the old result stays on screen. The remembered value stays too, and a rotation restores the same stale result the user was already looking at. That is consistent with the screen as it stands and adds no new rule about clearing.

The saved key is a private constant used only inside this activity's own bundle. Nothing is written to persistent storage, and no public name changes. MainActivity still starts the class by its name, and the test file still holds a BMI instance. The header comment needs one more sentence saying that the last shown value survives recreation, because it currently describes only binding and calculating.

A test should calculate with 170 and 65, recreate the activity, and assert that the result text still begins with 22.491348 and contains the normal label. A second case should recreate the activity without calculating and assert that the result stays empty. If the existing tests run under a framework that can recreate activities, this fits next to them, though that still has to be checked.

@@ -3,7 +3,8 @@
  * with a category label into the result view. onCreate binds the three views, and calculateBMI
  * relies on them already being bound. calculateBMI returns without output on blank or non-numeric
  * input; otherwise it hands the value to displayBMI, which picks one of eight string resources by
- * range.
+ * range. The last value shown is kept in the saved instance state, so after a rotation or other
+ * recreation the result is shown again with its label, looked up anew.
  */
 package com.fenvivel.liverhealthapp;
 
@@ -20,6 +21,13 @@
     private EditText height;
     private TextView result;
 
+    /** Bundle key under which the last displayed BMI is saved across recreation. */
+    private static final String STATE_BMI = "bmi_value";
+
+    /** Last value written to result; only meaningful while hasResult is true. */
+    private float lastBMI;
+    private boolean hasResult = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,24 @@
         weight = findViewById(R.id.weight);
         result = findViewById(R.id.result);
 
+        // The result view does not keep its text across a rotation, so the last value is
+        // restored from the saved state and shown again with its label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BMI)) {
+            displayBMI(savedInstanceState.getFloat(STATE_BMI));
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a value that was actually displayed is saved; before the first calculation
+        // nothing is stored and the result view starts empty as before.
+        if (hasResult) {
+            outState.putFloat(STATE_BMI, lastBMI);
+        }
     }
 
 
@@ -111,5 +137,9 @@
         // The float is printed with all its digits, e.g. 22.491348, then a blank line, then the
         // label.
         result.setText(bmi + "\n\n" + BMIlabel);
+
+        // Remembered so onSaveInstanceState can bring the same result back after recreation.
+        lastBMI = bmi;
+        hasResult = true;
     }
 }
